An ephemeral message's time-to-live can change when updateData applies new values, but nothing tells the code that is counting that message down. It has to keep polling getTTL or risk expiring the message on an outdated value. Let one interested party inside the package be told when an update really changes the TTL, with the old and new values, once the whole update has been applied.

The message keeps its lifetime in a plain private field, ttl, and getTTL simply returns whatever is there at the moment. updateData returns void and ends as soon as its loop over the bundle is done, so a change of ttl during the update leaves no trace outside the object. Anything that read the value earlier to schedule removal goes on with the old number unless it happens to ask again. I know that the chat message manager constructs these objects, so package code already holds the concrete type and can register interest on it; which class should do so still has to be decided.

I want a single listener with a small nested interface, kept on the concrete class. Putting it on the public chat message interface would force the question on every user of the SDK, and changing what updateData returns would clash with the method it overrides. The obvious alternative is to notify from the private TTL setter, but the constructor probably goes through it as well, and during an update it would fire in the middle of the loop. A listener could then see the new TTL next to a date or status that has not been applied yet. Comparing the value from before the loop with the one after it avoids that and gives at most one call per update.

Take a message whose ttl is 30 and a bundle that sets EphemeralTTL to "10". Today getTTL answers 10 afterwards and nobody hears of it. With the listener registered, getTTL still answers 10, and the listener receives 30 and 10 once, after the loop. If the bundle carries "30" instead, the values are equal and there is no call. With "abc" the parse should fail into the existing catch, which logs "Failed to update data"; ttl then stays 30 and again nothing is sent.

Registration and updates may well happen on different threads, so the listener field is volatile and I read it once into a local before the null check; clearing it at the same moment cannot cause a null dereference. That does not make ttl itself thread-safe, and I am not claiming it does. The callback runs on whichever thread called updateData, outside the catch inside the loop, so an exception thrown by a listener reaches that caller and is not mislabelled as a bad value. The numbers are passed on exactly as held, because I have no basis here for assigning them a unit.

With no listener set, updateData only does one extra comparison, so existing callers see no difference. A test should pin down one call with the old and new values for a real change, no call for an equal or unparsable value, no call after the listener is cleared with null, and, for a bundle that also changes the date, that the new date is already in place when the callback runs.

@@ -18,6 +18,19 @@
 class M800EphemeralChatMessageImpl extends M800ChatMessageImpl implements IM800EphemeralChatMessage {
     private static final String TAG = M800EphemeralChatMessageImpl.class.getSimpleName();
     private long ttl;
+    // Volatile because it may be set on a different thread from the one that applies updates.
+    private volatile OnTTLChangedListener ttlChangedListener;
+
+    /**
+     * Told when an update has changed the TTL of this message.
+     */
+    interface OnTTLChangedListener {
+        /**
+         * Called on the thread that applied the update, after all of its values are in place.
+         * Both values are in the unit returned by getTTL.
+         */
+        void onTTLChanged(long oldTTL, long newTTL);
+    }
 
     M800EphemeralChatMessageImpl(DBChatMessageView dbChatMessageView, M800ChatRoomUtils chatRoomUtils) {
         super(dbChatMessageView, chatRoomUtils);
@@ -34,8 +47,16 @@
         return ttl;
     }
 
+    /**
+     * Sets the single listener for TTL changes, replacing any earlier one. Null clears it.
+     */
+    void setOnTTLChangedListener(OnTTLChangedListener listener) {
+        ttlChangedListener = listener;
+    }
+
     @Override
     public void updateData(Bundle data) {
+        long previousTTL = ttl;
         Object valueObj;
         String valueStr;
 
@@ -93,5 +114,12 @@
                 Log.e(TAG, "Failed to update data", e);
             }
         }
+
+        // Notify only after the loop, so that the listener sees the message fully updated.
+        long currentTTL = ttl;
+        OnTTLChangedListener listener = ttlChangedListener;
+        if (listener != null && currentTTL != previousTTL) {
+            listener.onTTLChanged(previousTTL, currentTTL);
+        }
     }
 }
